When AnimateValueSuspend is run with a wrong scope or completion, or resumed with an invalid label, the failure says almost nothing. Bad arguments end in a bare cast error, and the label error always has the same text, without the offending label. With several animations running, nobody can tell which one failed or why.

Bad arguments should raise an IllegalArgumentException that says which argument was wrong, what was expected and what arrived. The label error should keep its present wording and add the label. Every such message should include fromValue, toValue and targetFraction. Valid calls must behave as before.

This class can go wrong in its own code in three ways, and all three are reported poorly. In invoke, p1 is cast straight to CoroutineScope and p2 to a nullable Continuation. In invokeSuspend, the first run casts the stored scope to CoroutineScope. A label other than 0 or 1 goes to Easing.illegalState with a constant string. None of these failures says which animation was involved, although the instance holds fromValue, toValue and targetFraction.

The scope case is the most awkward of the three, because create accepts any value and simply assigns it to copy.scope. A wrong value therefore passes through create without complaint and only fails later, at the cast in invokeSuspend. If the scope is null, the present cast ends in a NullPointerException; if it is some other object, it ends in a ClassCastException. Neither names the animation, and two exception types for the same mistake make it harder to recognise.

One option is to reject a bad scope inside create. It would fail closer to the mistake, but it would also move the failure to a different moment. A coroutine runtime probably calls create first and then resumes the result, so an exception from invokeSuspend may reach the completion, while one from create would go straight to the caller. I don't want to change that route for the sake of a better message. The check stays in the first run, and a short comment in create explains why the value is stored as it is.

For the bad arguments I settle on IllegalArgumentException in every case, null scope included. Keeping ClassCastException and NullPointerException with richer text would be the smallest change in type, but both suggest a fault inside this class, whereas the fault is in what was passed in. Code that catches either of those two types around this class would notice the difference. I think that is unlikely, but it is worth a search through the program before merging.

The label error is different, because it already goes through Easing.illegalState, so I keep that call and the return null after it. I also keep the existing wording at the start of the message, since it is a familiar coroutine error text and someone may search for it. What is missing is the label itself. The wording alone suggests a resume that came too early, while the condition really means that label is neither 0 nor 1. The longer message states the actual label and the two valid ones.

Take an instance with fromValue "open", toValue "closed" and targetFraction 0.5f whose label has been set to 2. Today the text passed to Easing.illegalState is "call to 'resume' before 'invoke' with coroutine" and nothing more. With the new lines it becomes "call to 'resume' before 'invoke' with coroutine: label is 2, expected 0 or 1 (fromValue=open, toValue=closed, targetFraction=0.5)". Since label is a public var, a stray write from outside is a conceivable cause, and the number is the first thing I would want to know.

Now take the same instance and call invoke with the string "x" as p1 and null as p2. Today this is a ClassCastException about String and CoroutineScope. Afterwards it is an IllegalArgumentException reading "first argument of invoke must be a CoroutineScope but was java.lang.String (fromValue=open, toValue=closed, targetFraction=0.5)". If create receives a null scope instead and the copy is then run with a successful result, the message begins "scope must be a CoroutineScope but was null". The message prints only the class name of the rejected object, because its contents would add noise and its type is what matters.

A null completion needs care. The present cast in invoke is to a nullable type, so null is legal there and has to stay legal; only a non-null object that is not a Continuation is refused. The order of checks stays the same too: invoke looks at p1 before p2, so when both are wrong the scope is reported. In the first run, ResultUtils.throwOnFailure(result) still comes before the scope check, so a failed result still takes precedence. The scope check also still comes before the comparison that decides between onTargetChanged and clearing pendingTarget, so a rejected scope leaves the owner as it was.

The description of the animation calls toString on fromValue and toValue, which are arbitrary objects. That happens only while a failure is being built, so a valid run pays nothing for it. A value whose toString throws would hide the real message, but guarding against that seems excessive. I keep the description in one private helper so that the label error and the argument errors always show the same three values, and the comments on scope and label state the rules that the messages rely on.

Tests should pin down the exception type and the key parts of each message: a wrong p1, a null p1, a wrong p2, a null scope passed through create, and a label of 2. They should also check that a null p2 with a valid scope is still accepted, and that a rejected scope leaves the owner's pendingTarget unchanged. For the label case, the test should confirm what Easing.illegalState does with its text, which is probably to throw an IllegalStateException carrying it.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that moves an AnimationOwner to a target value. invoke copies it
  * with the coroutine scope through create and runs invokeSuspend. That call either returns at once
  * or prepares the animatable, seeks, and suspends in awaitAnimation. Label 0 is the first run and
- * label 1 the resumption after that wait, after which owner.finish is called.
+ * label 1 the resumption after that wait, after which owner.finish is called. A bad scope,
+ * completion or label is reported together with the values of the animation it belongs to.
  */
 package unnamed
 
@@ -16,9 +17,14 @@
 ) : SuspendLambda(2, completion), AbstractController {
 
     /**
-     * Coroutine scope passed in through create; it is read only on the first run.
+     * Coroutine scope passed in through create; it is read only on the first run, which rejects
+     * anything but a CoroutineScope.
      */
     var scope: Any? = null
+
+    /**
+     * 0 until the first run reaches the await and 1 from then on; no other value is valid.
+     */
     var label: Int = 0
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
@@ -27,6 +33,7 @@
             toValue, owner,
             animatable, targetFraction, completion as Continuation<Unit>?
         )
+        // Stored as it is: a wrong value is reported by the first run, not here.
         copy.scope = value
         return copy
     }
@@ -38,13 +45,17 @@
         // rejected.
         if (label != 0) {
             if (label != 1) {
-                Easing.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Easing.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine: label is $label, " +
+                        "expected 0 or 1 (${describeAnimation()})"
+                )
                 return null
             }
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
-            val launchScope = scope as CoroutineScope
+            // Checked before the owner is touched, so a rejected scope leaves it as it was.
+            val launchScope = requireScope(scope, "scope")
             // When from and to differ, the owner is told the target changed. When they are equal,
             // the pending target is dropped.
             if (!CommonUtils.areEqual(fromValue, toValue)) {
@@ -85,7 +96,38 @@
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        val launchScope = p1 as CoroutineScope
-        return (this.create(p2 as Continuation<*>?, launchScope) as AnimateValueSuspend).invokeSuspend(UnitValue.INSTANCE)
+        val launchScope = requireScope(p1, "first argument of invoke")
+        val completion = requireCompletion(p2)
+        return (this.create(completion, launchScope) as AnimateValueSuspend).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Returns value as a scope, or fails with a message that uses role to say which value was wrong.
+     */
+    private fun requireScope(value: Any?, role: String): CoroutineScope {
+        return value as? CoroutineScope ?: throw badArgument(role, "a CoroutineScope", value)
+    }
+
+    /**
+     * Returns value as the completion to hand to create, which accepts null as well.
+     */
+    private fun requireCompletion(value: Any?): Continuation<*>? {
+        if (value == null) {
+            return null
+        }
+        return value as? Continuation<*>
+            ?: throw badArgument("second argument of invoke", "a Continuation or null", value)
+    }
+
+    private fun badArgument(role: String, expected: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException("$role must be $expected but was $actual (${describeAnimation()})")
+    }
+
+    /**
+     * The values that tell one animation from another in an error message.
+     */
+    private fun describeAnimation(): String {
+        return "fromValue=$fromValue, toValue=$toValue, targetFraction=$targetFraction"
     }
 }
